A template view only pauses or resumes its slot views when a caller explicitly calls onPause or onStart. When a started template view is taken out of the window, for example when the screen swaps templates, its slots keep running off screen until someone remembers to pause them. The view should handle this itself. Leaving the window should pause the slots of a started view, and re-attaching should resume them. A pause or start that arrives while the view is detached should be honoured without pausing twice. Calls made before the view is first attached must behave as they do today.

Today the view's lifecycle is entirely caller-driven. onPause collects the BasicSlotView children through getSlotViewList and calls onPause on each one. onStart does the same with onResume. Neither method keeps any record of what it has done. The view has no idea whether its slots are running, and it never looks at whether it is still in the window. A template view that was started and is then removed from its parent, or whose parent leaves the window, leaves every slot child in whatever state the last explicit call put it in. If that was onStart, the slots go on running while nothing shows them.

The cause is that the view forwards calls but owns no state. The screen code calls currentTemplateView.onPause() and currentTemplateView.onStart() on the current template. A view that stops being current, or gets detached along with the screen, may never get that pause. The natural owner of this is the template view itself, because it is the one object that learns about attach and detach for the whole group of slots.

I want three small pieces of state. The first is started: true from an onStart until the next onPause, regardless of attachment. The second is detached: true only after onDetachedFromWindow and until the next onAttachedToWindow. Because it starts out false, everything that happens before the first attach keeps today's behaviour. The third is slotsPausedByDetach: true while the slots sit paused because of the window rather than because a caller asked, so they still owe a resume on the next attach.

With these the flow is simple. onDetachedFromWindow sets detached and, if the view is started, pauses the slots and raises slotsPausedByDetach. onAttachedToWindow clears detached and, if the flag is up, clears it and resumes the slots. onStart sets started. If the view is detached, it does not touch the slots and only raises the flag, so the resume happens on attach. Otherwise it resumes as it does now. onPause clears started. If the flag is up, the slots are already paused, so it clears the flag and returns instead of pausing a second time. Otherwise it pauses as before.

I considered keeping a per-slot set of which children are paused or resumed, but that would change explicit behaviour. Today onPause pauses every slot even if it was never resumed through this view, and onStart resumes every slot even if it was never paused. A per-slot set would quietly drop some of those calls. I also considered using the platform's isAttachedToWindow instead of my own flag. That needs a newer API level, and it would make an onStart before the first attach wait for attachment, which changes what existing callers see. The explicit detached flag avoids both problems.

The two loops now appear in four places, so I move them into private pauseSlots and resumeSlots helpers. Each keeps the existing guard on a null or empty slot list from getSlotViewList, so a view with no slot children still does nothing. onPause and onStart turn into short state updates around those helpers. The bodies that forward to slotView.onPause and slotView.onResume are unchanged.

First example. A view is attached, onStart is called, and then the screen removes it. Under the present lines each slot gets onResume once and nothing more; the slots stay resumed off screen. Under the new lines each slot gets onResume on start and then onPause once on detach. If the screen then calls onPause on the removed view, the present code would call onPause on every slot, but the new code sees slotsPausedByDetach, clears it, and skips the duplicate. When the view is later added back and attached, nothing is resumed, because slotsPausedByDetach is false.

Second example. A view is detached while started, so its slots get one onPause. Before it is re-attached, a caller calls onStart. The present code would resume the slots while they are off screen. The new code only sets started and the flag, and the single onResume arrives from onAttachedToWindow once the view is back in the window. A view that receives onStart before it has ever been attached sees detached false and resumes immediately, exactly as now.

I also add a public isRunning query that returns started && !slotsPausedByDetach. The dispatch code currently has to guess whether a template's slots are live. Given the state above, this is the one honest answer, and it adds no new behaviour.

One ordering detail needs care. The framework calls a group's own onAttachedToWindow before it dispatches attach to its children, and calls its own onDetachedFromWindow after the children have been detached. So the resume on attach probably reaches slot views just before their own attach callbacks, and the pause on detach just after theirs. Slot views are probably fine with that, since they already take explicit calls at arbitrary times, but it should be checked against BasicSlotView. Posting the resume would dodge the ordering but would open a window where a quick onPause races a pending post, so I keep the calls synchronous.

One case stays as it was on purpose. If a view is re-attached and its slots resumed automatically, and a caller then also calls onStart, the slots get a second onResume. That matches the present behaviour of repeated onStart calls, which forward every time. Changing it would alter the meaning of explicit calls beyond what is asked. Explicit onPause on a view that was never started also still forwards, as it does now.

Comments need updating as well. The class comment should mention that detach pauses and attach resumes. The onPause comment should mention that it skips slots already paused by a detach. The onStart comment should mention that a resume requested while detached waits for the next attach. The new fields get short comments stating exactly when each one is true, because the invariant between them is the whole point.

A test should pin down the following. Detaching a started view calls onPause once per slot. Re-attaching calls onResume once. onPause after a detach pauses nothing further, and a later attach resumes nothing. onStart while detached resumes nothing until attach. onStart before the first attach resumes immediately. isRunning reports false after a detach and true after the matching attach. None of the calls in the callers' code change signature or result: getSlotViewList, getTemplateData, getTemplateId, onPause and onStart keep their names and return values.

@@ -4,6 +4,8 @@
  * once data is set, hashCode mixes the screen id and template id. equals only compares hash codes,
  * so two views showing the same screen and template count as equal. Before any data is set, the
  * view falls back to the default identity hash.
+ * When a started view leaves the window, its slots are paused, and they are resumed once the
+ * view is attached again, so slots of a view that is no longer on screen do not keep running.
  */
 package com.allezo.component_widget.v2;
 
@@ -26,6 +28,20 @@
     private int templateId;//记录模板id
     //记录模板数据
     private ITemplateData templateData;
+    /**
+     * True between onStart and the next onPause, whatever the attach state.
+     */
+    private boolean started;
+    /**
+     * True after the view has been detached and until it is attached again. It stays false
+     * before the first attach, so calls made before then are passed on right away.
+     */
+    private boolean detached;
+    /**
+     * True when the slots were paused by this view itself, either on detach or because onStart
+     * came while detached, and still wait for a resume on the next attach.
+     */
+    private boolean slotsPausedByDetach;
 
     public TemplateView(Context ctx) {
         super(ctx);
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Whether the slots should be running now: onStart was called, no onPause came after it and
+     * the view is not held paused by a detach.
+     */
+    public boolean isRunning() {
+        return started && !slotsPausedByDetach;
+    }
+
+    /**
      * Without data, this stays the FrameLayout hash, so equals then matches only views with equal
      * default hashes.
      */
@@ -84,27 +108,50 @@
 
 
     /**
-     * Each slot child gets onPause; a view with no slot children does nothing.
+     * Each slot child gets onPause; a view with no slot children does nothing. When the slots
+     * were already paused because the view left the window, they are not paused a second time
+     * and the next attach no longer resumes them.
      */
     public void onPause() {
-        List<BasicSlotView> slotViewList = this.getSlotViewList();
-        if(slotViewList==null || slotViewList.isEmpty())
+        started = false;
+        if(slotsPausedByDetach){
+            slotsPausedByDetach = false;
             return;
-        for(BasicSlotView slotView:slotViewList){
-            slotView.onPause();
         }
+        pauseSlots();
     }
 
 
     /**
-     * This is the resume path: each slot child gets onResume, not onStart.
+     * This is the resume path: each slot child gets onResume, not onStart. While the view is
+     * detached from the window the resume is held back and done on the next attach.
      */
     public void onStart() {
-        List<BasicSlotView> slotViewList = this.getSlotViewList();
-        if(slotViewList==null || slotViewList.isEmpty())
+        started = true;
+        if(detached){
+            slotsPausedByDetach = true;
             return;
-        for(BasicSlotView slotView:slotViewList){
-            slotView.onResume();
+        }
+        resumeSlots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if(slotsPausedByDetach){
+            slotsPausedByDetach = false;
+            resumeSlots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if(started && !slotsPausedByDetach){
+            slotsPausedByDetach = true;
+            pauseSlots();
         }
     }
 
@@ -119,4 +166,28 @@
         this.templateData = templateData;
         this.templateId = templateData.getTemplateId();//设置模板id
     }
+
+    /**
+     * Passes onPause to each slot child; a view with no slot children does nothing.
+     */
+    private void pauseSlots() {
+        List<BasicSlotView> slotViewList = this.getSlotViewList();
+        if(slotViewList==null || slotViewList.isEmpty())
+            return;
+        for(BasicSlotView slotView:slotViewList){
+            slotView.onPause();
+        }
+    }
+
+    /**
+     * Passes onResume to each slot child; a view with no slot children does nothing.
+     */
+    private void resumeSlots() {
+        List<BasicSlotView> slotViewList = this.getSlotViewList();
+        if(slotViewList==null || slotViewList.isEmpty())
+            return;
+        for(BasicSlotView slotView:slotViewList){
+            slotView.onResume();
+        }
+    }
 }
